The quantity on the checkout screen is an editable text field, but typing a number into it does nothing. Only the plus and minus buttons send a new quantity to the server. A buyer who types "5" and confirms from the keyboard still has the old quantity in the order, and the field now shows a number that does not match the price or what they would pay for.

Confirming a typed quantity from the keyboard should recalculate the order just like the buttons do. Empty, zero or unparsable input should snap back to the current quantity. The keyboard should close once the value is confirmed.

Today the amount field, mAmountEt, is only ever written to. renderOrder fills it with orderInfo.getQuantity() and puts the cursor at the end. bindListeners wires the minus and plus buttons, and the plus listener probably computes a new amount and calls reloadPayment(amount). Nothing reads what the user types into the field. Because it is an EditText, though, the user can change it freely. The displayed value and the quantity the presenter holds can then drift apart.

That drift matters at payment time. SubmitOrderClickListener creates the order through paymentPresenter.createOrder with the message text. It does not pass the field's text, so the order is probably built from the presenter's quantity, not from what the screen shows.

Take an example. The order holds quantity 2. The user clears the field, types 5 and presses the keyboard's done key. Today nothing happens: the field shows 5, while the price line and total still describe 2 items. After the fix, the same input calls reloadPayment(5). That shows the progress dialog and goes through refreshOrder with PaymentAmountCallback. The callback then re-renders, or writes the stock into the field when the server caps it, exactly as a button press would.

I commit on the editor action rather than on every text change. Reloading per keystroke would fire a server request and a progress dialog for "1" on the way to typing "12". A focus-change trigger is also unreliable here, because the pay button is a plain View. Tapping it probably does not move focus away from the field, so a focus listener would not close the gap anyway. In bindListeners I set IME_ACTION_DONE on the field so the keyboard offers a done key. I also accept a hardware Enter key-down for keyboards that report the action with EditorInfo.IME_NULL. Other actions return false, so the default handling stays intact.

The parsing lives in applyTypedAmount. It first hides the soft keyboard and clears focus. It then parses the trimmed text with Integer.parseInt and treats a NumberFormatException as invalid. That covers an empty field, stray characters and values too long for an int. Anything below 1 is invalid too. For invalid input I write orderInfo.getQuantity() back into the field and move the cursor to the end, the same way renderOrder does, so the screen matches the order again.

If the parsed value equals the current quantity, I only rewrite the text, which normalises input like "002" to "2", and send no request. This matches how onActivityResult skips the server when the same coupon or address is picked again. Only a different positive value calls reloadPayment.

I compare directly against orderInfo.getQuantity() instead of storing it in a local int. That comparison compiles whether the getter returns int or long, and String.valueOf already handles both. applyTypedAmount returns early if orderInfo is still null. bindListeners is called from PaymentLoadCallback, which probably renders before binding, but a done press must not crash if that order ever changes.

There is an edge case I leave to the existing callbacks. If the refresh fails, handlePayError shows a toast for most status codes, a dialog for SOLD_OUT, and nothing for the auth, state and param codes. I still have to check whether PaymentAmountCallback re-renders on that path. If it does not, the typed value stays in the field just as it would after a failed button press. That is an existing behaviour of the refresh path and not something the typed entry introduces.

Other parts of the file need small updates. The keyboard handling needs KeyEvent, EditorInfo and InputMethodManager imported. I add a small hideAmountKeyboard helper that uses getSystemService(INPUT_METHOD_SERVICE) and the field's window token. The class header says quantity changes go back through the presenter, and the bindListeners javadoc explains what is and is not wired there. Both should mention the typed path so they stay accurate. No public names, request codes or intent keys change, and the button listeners keep working as before.

A test should pin down several cases, starting from quantity 2. Typing 5 and sending IME_ACTION_DONE triggers exactly one refreshOrder with 5. Typing 2, or "02", triggers none and leaves the field showing "2". An empty field, "0" or "abc" restores "2" without a request. An unrelated editor action such as IME_ACTION_NEXT returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Runs the checkout screen for one product SKU and quantity. start packs these into the Intent,
  * and onCreate unpacks them into an OrderSubmitter that loads the order behind a progress dialog.
  * renderOrder copies the presenter's Checkout into the bound views and caches it in orderInfo.
- * Quantity, coupon and address changes go back through the presenter, each with its own callback.
+ * Quantity (stepped with the plus/minus buttons or typed and confirmed from the keyboard), coupon
+ * and address changes go back through the presenter, each with its own callback.
  * onActivityResult routes results from the payment, coupon and address screens, and it
  * dereferences orderInfo, so a render must have happened first. submitPayment and the payment
  * branch of onActivityResult depend on payManager and payType being set.
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -216,7 +220,8 @@
 
     /**
      * Not called from onCreate. The address button is not wired here, because renderOrder sets its
-     * listener according to whether the order has an address.
+     * listener according to whether the order has an address. The amount field commits a typed
+     * quantity only when the keyboard's done action or Enter is used.
      */
     public void bindListeners() {
         // 绑定UI按钮点击事件
@@ -228,6 +233,20 @@
         mAliPayInfoBtn.setOnClickListener(new AliPaySelectClickListener(this));
         mWeixinInfoBtn.setOnClickListener(new WeiXinPaySelectClickListener(this));
         mPayBtn.setOnClickListener(new SubmitOrderClickListener(this));
+        mAmountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAmountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                applyTypedAmount();
+                return true;
+            }
+        });
     }
 
     /**
@@ -238,6 +257,41 @@
         // dialog triggers no special handling.
         showProgressDialog(null);
         paymentPresenter.refreshOrder(amount, new PaymentAmountCallback(this));
+    }
+
+    /**
+     * 提交手动输入的购买数量
+     */
+    void applyTypedAmount() {
+        hideAmountKeyboard();
+        if (orderInfo == null) {
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(mAmountEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amount = -1;
+        }
+        // Empty, non-numeric or non-positive input, or the same quantity typed again: show the
+        // quantity the order holds and send no request.
+        if (amount < 1 || amount == orderInfo.getQuantity()) {
+            mAmountEt.setText(String.valueOf(orderInfo.getQuantity()));
+            mAmountEt.setSelection(mAmountEt.getText().toString().length());
+            return;
+        }
+        reloadPayment(amount);
+    }
+
+    /**
+     * 收起数量输入键盘
+     */
+    private void hideAmountKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAmountEt.getWindowToken(), 0);
+        }
+        mAmountEt.clearFocus();
     }
 
     final void submitPayment() {
